The settings screen reads its five switches from the "cliki" preferences only once, when the screen is created. If one of those preferences changes while the screen sits in the back stack, for example on a detailed settings screen or from the wheel, the switch keeps showing the old value when the user comes back. The row taps then act on that stale value. The switches should reflect the stored preferences every time the screen comes back to the front. Restoring them must still not save anything, open screens, or start or stop the auto-lock thread.

Today `initialize` runs once from `onCreate`. It looks up the views, attaches the row click listeners, and then sets each of the five switches from `Utils.getBooleanPrefrences`. The splash switch is set inverted. Only after that are the checked-change listeners attached. The order matters, because attaching the listeners last keeps the restore from calling `onCheckedChanged`, which would write preferences, start `TetherSettingsAct` or `SOSSettingsAct`, and start or stop the application thread. After that point nothing ever reads the preferences into the switches again.

That is a gap, because the switch state is not owned by this screen alone. Turning tether or SOS on immediately opens another activity, and this one stays underneath. The tether alert tells the user to select tether mode "from wheel", so the tether flag is probably also set from another screen. The activity is also opened from `PeripheralActivityTest`, so it can sit in the back stack while preferences change around it. When the user returns, `onCreate` does not run again, and the switches show whatever they showed before.

Here is a concrete case. The screen opens with `prefTether` true, so `swTether` is on. Something elsewhere then stores `prefTether` as false, and the user comes back. Under the present lines `swTether` is still on. Tapping `rlTether` passes the `swTether.isChecked()` test and opens `TetherSettingsAct` for a feature that is stored as off. The reverse also happens: the flag is stored as true but the switch shows off, so the row shows "Please select Tether mode from wheel to change Tether settings" instead of opening the screen. With the new lines, `onResume` reloads the preferences. In the first case the switch is off and the tap shows the alert. In the second case it is on and the tap opens the screen.

I will move the preference loading into a `refreshSwitches` method and call it from a new `onResume`. `onResume` always follows `onCreate`, so the first load still happens, and `initialize` no longer needs to set the switches itself. Loading in both places would only read the same values twice on first start.

Re-reading the preferences is not enough on its own, because the listeners are attached by then. If `setChecked` changes a switch to a different value, the listener would fire. For auto lock, that would call `startThread` or `stopWaiterThread` merely because the screen resumed. For tether and SOS, it would reopen their settings screens in a loop-like way. So `refreshSwitches` detaches all five listeners with a small `setSwitchListeners(null)` helper, sets the switches, and then calls `setSwitchListeners(this)`. The helper also replaces the five attach lines that sat at the end of `initialize`. This keeps the guarantee the old comment described: restoring the switches triggers no writes, screens or threads. I considered comparing each stored value with `isChecked()` and setting only the differences, but the listener would still fire for exactly those switches, so detaching is the simpler and safer route.

The splash switch keeps its inverted load. `swSplash` is set to the negation of `prefShowSplash`, and `onCheckedChanged` still stores `!isChecked`, so the two stay consistent. The inversion comment moves along with the load. I leave `PeripheralActivityTest.settingsTether` alone on refresh. Today only a user flip updates it, and the restore in `initialize` never did, so the refresh keeps that behaviour. The same goes for the auto-lock thread: a refresh only mirrors the stored flag and does not reconcile the thread with it. The file header says `initialize` loads the preferences before attaching listeners, and that becomes false, so I reword it to describe the load on every resume.

Nothing callers depend on changes. The activity is still started with a plain intent, `onCreate` still calls `initialize`, and the public listener methods keep their signatures. Only the new private helpers and the `onResume` override are added.

A test should start the activity with `prefTether` true, move it to the background, store `prefTether` as false, and resume it. It should then check that `swTether` is unchecked, that no `TetherSettingsAct` was started, and that `prefTetherSettings` was not written. A second check should resume with `prefAutoLock` flipped and confirm that neither `startThread` nor `stopWaiterThread` is called by the refresh alone. A third check should confirm that `swSplash` still shows the negation of `prefShowSplash`.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings screen, where five switches each mirror a boolean preference in the
- * "cliki" store and five rows open the detailed settings screens. initialize loads the preferences
- * into the switches before attaching listeners, so loading them does not trigger writes. Flipping
+ * "cliki" store and five rows open the detailed settings screens. Every time the screen resumes
+ * the preferences are loaded into the switches with their listeners detached, so changes made on
+ * other screens show up on return and loading them does not trigger writes. Flipping
  * a switch saves it. Turning tether or SOS on opens its screen, and auto lock starts or stops the
  * application's thread. The tether, auto-lock and SOS rows open their screens only while their
  * switch is on.
@@ -44,6 +45,15 @@
 		}
 		setContentView(R.layout.activity_settings);
 		initialize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switches are loaded here rather than once in initialize, so preferences changed
+		// while this screen was in the background, for example on a detailed settings screen,
+		// are shown when the user comes back.
+		refreshSwitches();
 	}
 	
 	/**
@@ -118,6 +128,15 @@
 		rlSos.setOnClickListener(this);
 		rtMyclick.setOnClickListener(this);
 		rlTrippleclick.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the five preferences into the switches. The listeners are detached while the
+	 * switches are set and attached again afterwards, so restoring them does not save anything,
+	 * start screens or start or stop threads.
+	 */
+	private void refreshSwitches(){
+		setSwitchListeners(null);
 
 		// The splash preference is stored inverted: if the stored flag is true, the switch shows
 		// off. The write in onCheckedChanged flips the value back the same way.
@@ -126,14 +145,16 @@
 		swSos.setChecked(Utils.getBooleanPrefrences(this, getString(R.string.prefSos), "cliki"));
 		swTether.setChecked(Utils.getBooleanPrefrences(this, getString(R.string.prefTether), "cliki"));
 		swHiddenCamera.setChecked(Utils.getBooleanPrefrences(this, getString(R.string.prefcamerahidden), "cliki"));
-	
-		// The listeners are attached after the switches are set from preferences, so restoring
-		// them does not start screens or threads.
-		swTether.setOnCheckedChangeListener(this);
-		swAutolock.setOnCheckedChangeListener(this);
-		swSos.setOnCheckedChangeListener(this);
-		swSplash.setOnCheckedChangeListener(this);
-		swHiddenCamera.setOnCheckedChangeListener(this);
+
+		setSwitchListeners(this);
+	}
+
+	private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener){
+		swTether.setOnCheckedChangeListener(listener);
+		swAutolock.setOnCheckedChangeListener(listener);
+		swSos.setOnCheckedChangeListener(listener);
+		swSplash.setOnCheckedChangeListener(listener);
+		swHiddenCamera.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
